Each DOM element name in this request is spelled out separately in the reading constructor and in `writeTo`. "portletHandles" and "userContext" are each typed twice. A typo in either copy would quietly break round-tripping: the request would write elements it cannot read back, or the reverse. The constructor also assigns `userCtx` in two branches of an if/else just to pick a default. I want each element name defined in one place that both directions share, and the optional-userContext rule stated once. Output, input handling and the public API must stay exactly as they are.

The class does two mirror-image jobs. The protected constructor reads a DOM element: it collects every `portletHandles` child through `addHandle`, then looks for an optional `userContext` child. `writeTo` produces the same shape. It writes a `registrationContext` child, then one `portletHandles` child per handle, then a `userContext` child unless `DomUtils.isV1` says the root is WSRP 1. The element names appear as bare string literals in both halves. Nothing ties the reader's "portletHandles" to the writer's "portletHandles". They agree today only because both happen to be spelled the same.

The second awkwardness is in the constructor's tail. `userCtx` is final, so it is assigned in both arms of an if/else. The only difference is whether the found element is passed to `UserContextImpl`. The rule behind it is that userContext is optional on input and `userCtx` is never null. That rule is the real content, but it sits in a comment above a five-line branch.

I plan to introduce three private static final constants holding the names "registrationContext", "portletHandles" and "userContext". The reading and writing code will both use them. For the user context I will pull the lookup into a small private static method that takes the root and returns a `UserContextImpl`: the parsed one when a `userContext` child exists, otherwise a fresh empty one. The constructor then assigns `userCtx` once from that method, and the optional-on-input comment moves onto the method where it applies. The method declares `throws IOException` so it has the same exception surface as the constructor it serves. That is legal even if `UserContextImpl`'s element constructor turns out not to throw.

I also considered a generic helper that adds a child element and marshals an `IMarshallable` into it. That would collapse the `registrationContext` and `userContext` writes into one call. It depends on `UserContextImpl` implementing `IMarshallable`, which is probably so but still has to be checked. The cast already present on the registration context suggests the types are not uniform here. Constants plus the read helper remove the duplication that actually risks a mismatch without depending on that. The registrationContext name is used only once in this class, since the parent `RegistrationContextHolder` probably does its own reading. I still give it a constant so all three child names of this request sit together.

Behaviour must not move at all. The handle loop still feeds `addHandle` in document order, so the `LinkedHashSet` keeps the same de-duplication and insertion order. The `isV1` check and the order of children in `writeTo` are untouched. `getHandles` still returns the same live unmodifiable view. The no-argument constructor still builds an empty `UserContextImpl` directly.

Take an input root whose `portletHandles` children read "a", "b", "a", with no `userContext`. Today `handles` holds a, b and `userCtx` is the empty `UserContextImpl` from the else branch. Afterwards `handles` is again a, b, and `readUserContext` returns the same kind of empty instance. Writing that object to a non-V1 root gives, before and after, registrationContext, portletHandles "a", portletHandles "b", then userContext. A second input that does carry a `userContext` child still ends with `UserContextImpl(userCtxEl)` built from that exact child, because the lookup uses `findFirstChildElement` with the same name as before.

A test should pin down the round trip. It should build a request, add handles including a duplicate, write it to a non-V1 root, and read it back through the element constructor. The handles should come back in the same order with the duplicate collapsed, and a userContext should be present. A second case should write to a V1 root and confirm no `userContext` child appears. A third should read a root lacking `userContext` and check the user context is non-null. These cases would catch any future drift between the reading and writing names, which is what the constants are meant to prevent.

The `List` import is still needed because the constructor keeps its typed local for the handle elements. No other imports change, and no public or protected signature changes, so subclasses and the unmarshalling path that calls the protected constructor are unaffected.

@@ -34,6 +34,14 @@
     private final Set<String> unmodifiableHandles = Collections.unmodifiableSet(handles);
     private final UserContextImpl userCtx;
 
+    /**
+     * Child element names shared by the reading constructor and writeTo, so both directions always
+     * agree on them.
+     */
+    private static final String REGISTRATION_CONTEXT = "registrationContext";
+    private static final String PORTLET_HANDLES = "portletHandles";
+    private static final String USER_CONTEXT = "userContext";
+
     public DestroyPortletsRequest() {
         userCtx = new UserContextImpl();
     }
@@ -41,19 +49,21 @@
     protected DestroyPortletsRequest(Element root) throws IOException {
         super(root);
 
-        List<Element> portletHandles = DomUtils.findAllChildElements(root, "portletHandles");
+        List<Element> portletHandles = DomUtils.findAllChildElements(root, PORTLET_HANDLES);
         for (Element portletHandle : portletHandles) {
             addHandle(DomUtils.getTextContent(portletHandle));
         }
 
-        // userContext is optional on input; without it an empty UserContextImpl is used, so
-        // userCtx is never null.
-        Element userCtxEl = DomUtils.findFirstChildElement(root, "userContext");
-        if (userCtxEl != null) {
-            userCtx = new UserContextImpl(userCtxEl);
-        } else {
-            userCtx = new UserContextImpl();
-        }
+        userCtx = readUserContext(root);
+    }
+
+    /**
+     * userContext is optional on input; without it an empty UserContextImpl is returned, so the
+     * result is never null.
+     */
+    private static UserContextImpl readUserContext(Element root) throws IOException {
+        Element userCtxEl = DomUtils.findFirstChildElement(root, USER_CONTEXT);
+        return userCtxEl != null ? new UserContextImpl(userCtxEl) : new UserContextImpl();
     }
 
     public void addHandle(String handle) {
@@ -67,18 +77,18 @@
     public void writeTo(Element root) throws IOException {
         boolean isV1 = DomUtils.isV1(root);
         // registrationContext
-        Element registrationCtxEl = DomUtils.addChildElement(root, "registrationContext");
+        Element registrationCtxEl = DomUtils.addChildElement(root, REGISTRATION_CONTEXT);
         IMutableRegistrationContext registrationCtx = getRegistrationContext();
         ((IMarshallable) registrationCtx).writeTo(registrationCtxEl);
 
         for (String handle : handles) {
-            DomUtils.addChildElementWithTextValue(root, "portletHandles", handle);
+            DomUtils.addChildElementWithTextValue(root, PORTLET_HANDLES, handle);
         }
 
         // The userContext element is left out entirely when DomUtils.isV1 reports the root as WSRP
         // 1.
         if (!isV1) {
-            Element userCtxEl = DomUtils.addChildElement(root, "userContext");
+            Element userCtxEl = DomUtils.addChildElement(root, USER_CONTEXT);
             userCtx.writeTo(userCtxEl);
         }
     }
